When the vet details layout lacks several required views, binding it fails on the first missing ID only. Someone fixing a broken layout learns of one ID, fixes it, runs again, and only then learns of the next. Binding should check every required ID first and report all the missing ones in one exception, in the same order as the lookups. When exactly one view is missing, the message should stay word for word what it is today. The nested toolbar section should only be bound once the outer layout is known to be complete.

Today bind runs its lookups inside a labelled block. The id variable is set before each findChildViewById call, and the block breaks out as soon as one result is null. After the block, getResourceName turns the single failing id into a name for the NullPointerException. Any view later in the sequence is never looked up. So a layout that lacks both rv_vet_details and toolbarImageView reports only rv_vet_details. The second gap shows up only after the first is fixed.

The need comes straight from that early break. There are six required IDs: app_bar_layout, collapsing_toolbar, fragment_livestock_list_header_view, rv_vet_details, toolbar_holder and toolbarImageView. Every one of them is a plain lookup that costs nothing extra to finish. Nothing is gained by stopping at the first null, so I want bind to run all six, collect the failing IDs, and throw once.

I keep the lookup logic in one place with a small generic helper. It calls ViewBindings.findChildViewById exactly as today, adds the id to a list when the result is null, and returns the view. The list keeps the lookup order, so the message lists names in the same sequence the old code would have met them. A second helper builds the exception. For one missing id it produces the existing text, "Missing required view with ID: " followed by the resource name. For several it uses the plural wording and joins the names with commas. Callers that inflate the binding through the plain LayoutInflater overload see no difference when the layout is complete. A layout with a single gap gives the same message as before.

The labelled block could stay, with the breaks swapped for list additions. But then the id bookkeeping and the label would serve no purpose, and every lookup would still carry its own four lines. The helper makes each lookup one statement. That also keeps the Java definite-assignment rules simple, because each local is assigned from the call whether or not it is null.

Two steps must not run on a half-found layout. The first is the nested ToolbarHolderBinding.bind. It needs a non-null toolbar_holder view, and a failure inside it should not hide missing outer IDs. So I move it after the check on the list. The second is the CoordinatorLayout cast for mainContent. Today it sits after the header lookup, so a root of the wrong type with rv_vet_details missing throws ClassCastException. With the cast moved after the check, that same root reports the missing IDs instead. A correctly typed root behaves as before. The comments on the cast and on the nested binding describe the old order, so both need rewording. The file header also says bind resolves the views "in turn", which needs the same fix.

There is one ordering change a caller might notice. Suppose toolbar_holder exists but its own contents are broken, and toolbarImageView is missing too. Today the nested bind throws first, because it runs before the toolbarImageView lookup. Afterwards the outer NullPointerException naming toolbarImageView comes first. I think that is the more useful order, since the outer layout is the one being bound. The header view stays a plain View, and the binding still stores the nested binding object rather than the raw toolbar_holder view.

Two examples. A root that lacks only rv_vet_details gives "Missing required view with ID: " plus the resource name of rv_vet_details, both now and afterwards. A root that lacks rv_vet_details and toolbarImageView gives only the rv_vet_details message today. Afterwards it gives "Missing required views with IDs: " followed by the rv_vet_details name, a comma and space, and the toolbarImageView name.

A test should cover a complete layout binding as before, a single missing view with the unchanged message, and two or more missing views listed in lookup order. It should also show that a missing outer ID is reported even when the toolbar section is broken. The activity only reads collapsingToolbar, rvVetDetails and toolbarHolder.toolbar from a successful bind, so a complete layout works as it did.

@@ -1,8 +1,9 @@
 /*
  * Binds the vet details layout: a CoordinatorLayout root with an app bar, a collapsing toolbar, an
- * image, a header view, a RecyclerView and an included toolbar section. bind resolves these by ID
- * in turn, takes mainContent as the root itself, and wraps the included section in its own
- * ToolbarHolderBinding so its inner views are reached through toolbarHolder. inflate builds
+ * image, a header view, a RecyclerView and an included toolbar section. bind looks up all of these
+ * by ID and, if any are missing, reports every missing ID in one exception. It takes mainContent
+ * as the root itself and wraps the included section in its own ToolbarHolderBinding so its inner
+ * views are reached through toolbarHolder. inflate builds
  * activity_vet_details and then calls bind, so both paths share the same checks.
  */
 package app.binding;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,62 +100,63 @@
 
   @NonNull
   public static VetDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required ID is looked up before anything fails, so one exception names all the views
+    // the layout lacks, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.collapsing_toolbar, missingIds);
+    View fragmentLivestockListHeaderView =
+        findRequired(rootView, R.id.fragment_livestock_list_header_view, missingIds);
+    RecyclerView rvVetDetails = findRequired(rootView, R.id.rv_vet_details, missingIds);
+    // Found as a plain View first, so a missing include is reported under toolbar_holder before
+    // any nested binding is attempted.
+    View toolbarHolder = findRequired(rootView, R.id.toolbar_holder, missingIds);
+    ImageView toolbarImageView = findRequired(rootView, R.id.toolbarImageView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Not looked up: the root cast to CoordinatorLayout, so mainContent and getRoot are the same
+    // object, and a root of another type throws ClassCastException here once all IDs are present.
+    CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
+
+    // Bound only after every outer ID is present; any failure inside ToolbarHolderBinding.bind
+    // propagates from here.
+    ToolbarHolderBinding bindingToolbarHolder = ToolbarHolderBinding.bind(toolbarHolder);
+
+    // The outer binding stores the nested binding object, not the raw toolbar_holder view, in
+    // toolbarHolder.
+    return new VetDetailsBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar,
+        fragmentLivestockListHeaderView, mainContent, rvVetDetails, bindingToolbarHolder,
+        toolbarImageView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed ID into its resource name; a single missing view keeps
+    // the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_livestock_list_header_view;
-      View fragmentLivestockListHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLivestockListHeaderView == null) {
-        break missingId;
-      }
-
-      // Not looked up: the root cast to CoordinatorLayout, so mainContent and getRoot are the same
-      // object, and a root of another type throws ClassCastException here.
-      CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
-
-      id = R.id.rv_vet_details;
-      RecyclerView rvVetDetails = ViewBindings.findChildViewById(rootView, id);
-      if (rvVetDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_holder;
-      // Found as a plain View first, so a missing include is reported under toolbar_holder before
-      // any nested binding is attempted.
-      View toolbarHolder = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarHolder == null) {
-        break missingId;
-      }
-      // Any failure inside ToolbarHolderBinding.bind propagates from here and skips the remaining
-      // lookup of toolbarImageView.
-      ToolbarHolderBinding bindingToolbarHolder = ToolbarHolderBinding.bind(toolbarHolder);
-
-      id = R.id.toolbarImageView;
-      ImageView toolbarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarImageView == null) {
-        break missingId;
-      }
-
-      // The outer binding stores the nested binding object, not the raw toolbar_holder view, in
-      // toolbarHolder.
-      return new VetDetailsBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar,
-          fragmentLivestockListHeaderView, mainContent, rvVetDetails, bindingToolbarHolder,
-          toolbarImageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break; id still holds the failed ID, which getResourceName turns into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
